The SDK start-up settings can only be assembled in code today: every host app has to hard-code its app key, icon resource, layout name and push flag in builder calls. Hosts that ship several builds would rather keep these settings in a plain properties source and build the configuration from it, while still being able to override single values in code. Wrong values should fail loudly, not silently. A push value like "yes" should not quietly turn push off, and an unreadable icon id should not quietly become 0. Existing builder usage must keep working unchanged.

The configuration class is a plain bean with a private constructor and a nested Buillder. The builder holds four fields, ic_luncher, useXmlLayout, appKey and isPush. Each has a fluent setter, and build hands them to the constructor, which also pins sdkVersionCode to "1". The builder's own comment says that unset fields keep Java defaults (icon 0, layout and key null, push false) and that build does no validation, leaving that to checkMustFields. The only way to fill a config is therefore to call setters one by one from host code. The host example and both tests create configs that way, setting only the app key.

What is missing is a second way in, reading the same four settings from a key/value source. java.util.Properties fits well. It is in the standard library, hosts can load it from any stream they already have (an asset, a resource, a file), and its text format is what people expect to hand-edit. I plan to support Properties directly and not a stream or a path. Loading from an Android asset needs a Context, which this bean should not know about. Accepting a Properties object keeps the class free of I/O and lets the caller decide where the data comes from and who closes the stream.

The core of the feature belongs on the builder, as a fromProperties method that returns the builder. That placement gives the override behaviour the task asks for for free: a host can write new Buillder().fromProperties(props).setIsPush(false).build(), and the later setter wins because it simply assigns after the properties were copied. A key that is missing or blank leaves the field as it was. Applying properties to a half-filled builder then does not wipe values that were set earlier, and a fresh builder keeps the documented defaults. For the common case of "just build from properties" I also add a static SDKConfig.fromProperties, which is only new Buillder().fromProperties(props).build().

Key names need to be stable and discoverable, so I expose them as public constants on the outer class: sdk.appKey, sdk.icLuncher, sdk.useXmlLayout and sdk.isPush. These are new names, so there is no existing stored format to stay compatible with. Making them constants lets hosts and tests refer to them without repeating string literals. The fields are static. Reflection-based tools that look for CheckMust on instance fields should probably ignore them, because they carry no annotation, but that still has to be checked against checkMustFields.

Every value is trimmed before use, because hand-edited properties files often end up with trailing spaces that would otherwise become part of an app key. A value that is empty after trimming counts as absent. The alternative would be to store an empty app key and leave checkMustFields or the server to discover it later. I keep this in one private static helper, readValue, which returns null for both missing and blank. That way the four branches in fromProperties each read the same way: read, and if not null, assign.

The two typed fields need real parsing. For the icon I use Integer.decode rather than Integer.parseInt. Resource ids are almost always written in hex, such as 0x7f020000, and decode accepts both that and plain decimal. If decode throws NumberFormatException, I wrap it in an IllegalArgumentException whose message starts with the key name and includes the offending value, keeping the original exception as the cause. That gives a host developer an obvious message instead of a bare number-format trace.

For the push flag I deliberately avoid Boolean.parseBoolean. It returns false for anything that is not "true", so a typo such as "ture" or a value such as "yes" or "1" would silently disable push, which is exactly the quiet failure the task wants to avoid. Instead parsePush accepts "true" and "false" case-insensitively and throws an IllegalArgumentException that names sdk.isPush and quotes the value for anything else.

Two worked examples. Take a Properties object holding sdk.appKey=" abc ", sdk.isPush=TRUE and sdk.icLuncher=0x7f020000. Today there is simply no path from it to a config. The host must read each value itself and call setAppKey, setIsPush and setIc_luncher with whatever parsing it invents. With the new code, SDKConfig.fromProperties(props) yields getAppKey() "abc", getIsPush() true, getIc_luncher() 2130837504, getUseXmlLayout() null and getSdkVersionCode() "1". Now change sdk.isPush to "yes". A naive parseBoolean would give false. Here the call throws IllegalArgumentException with the message "sdk.isPush must be true or false: yes". An icon value of "launcher" throws "sdk.icLuncher is not a resource id: launcher".

Nothing about the existing surface changes. The constructor, the getters, the four setters and build keep their signatures and behaviour, so new SDKConfig.Buillder().setAppKey("key").build() still returns the same object as before. sdkVersionCode is still fixed to "1" in the constructor. The properties source offers no key for it, on purpose, because the version describes the SDK and not the host. The builder still does no validation of required fields. fromProperties only rejects values it cannot parse, and a missing icon still leaves 0 for checkMustFields to catch, so the separation described in the builder comment still holds. I extend that comment to describe how the properties path relates to the setters, and the file header gains a sentence saying the settings can also come from a Properties source.

Edge cases worth stating. A null Properties argument will fail with a NullPointerException from getProperty. I am not adding a dedicated guard, because passing null is a caller bug and the failure is immediate. Because Properties falls back to its defaults table in getProperty, hosts that chain a defaults Properties get layered configuration without extra code. Hex values above 0x7fffffff overflow int, so decode throws, and that becomes the same IllegalArgumentException. That is correct, because such a value cannot be an int resource id.

The only new import is java.util.Properties. The helpers are private static methods on the outer class, so the nested static builder can call them, and the constants are reachable from the builder without qualification. No other file needs to change, though the host example could later show the properties route.

Tests should pin down the precedence rule: a setter called after fromProperties overrides the property value. They should also cover blank and missing keys leaving the defaults untouched, hex and decimal icon parsing, case-insensitive true and false, and the exact exception for an unparseable push or icon value. A last test should check that checkMustFields still reports the icon when sdk.icLuncher is absent.

@@ -3,11 +3,15 @@
  * resource, layout name, app key and push flag, and build passes them to the private constructor,
  * which also fixes the version code. Instances expose only getters. The icon field carries
  * CheckMust so SDKConfigUtils.checkMustFields can validate it by reflection.
+ * The same settings can also be read from a Properties source under the KEY_* names; values set
+ * on the builder afterwards win over those read from properties.
  */
 package com.dorrodor.dl.bean;
 
 import com.dorrodor.dl.anum.CheckMust;
 import com.evnelix.BaseBean;
+
+import java.util.Properties;
 
 /**
  * SDKConfig.java
@@ -26,6 +30,15 @@
 
     private boolean isPush;// 是否开启推送功能，默认为不开启false
 
+    /** Properties key for the app key. */
+    public static final String KEY_APP_KEY = "sdk.appKey";
+    /** Properties key for the icon resource id, decimal or 0x hex. */
+    public static final String KEY_IC_LUNCHER = "sdk.icLuncher";
+    /** Properties key for the custom ad layout name. */
+    public static final String KEY_USE_XML_LAYOUT = "sdk.useXmlLayout";
+    /** Properties key for the push flag, only true or false (case-insensitive). */
+    public static final String KEY_IS_PUSH = "sdk.isPush";
+
     /**
      * @param ic_luncher        默认图标
      * @param useXmlLayout      自定义的广告布局
@@ -41,6 +54,17 @@
         this.sdkVersionCode = "1";
         this.appKey = appKey;
         this.isPush = isPush;
+    }
+
+    /**
+     * Builds a config from properties alone; keys that are missing or blank keep the builder
+     * defaults (icon 0, layout and key null, push false).
+     *
+     * @param props 配置来源
+     * @throws IllegalArgumentException if the icon or push value cannot be read
+     */
+    public static SDKConfig fromProperties(Properties props) {
+        return new Buillder().fromProperties(props).build();
     }
 
     /**
@@ -78,9 +102,38 @@
         return isPush;
     }
 
+    private static String readValue(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static int parseIcon(String value) {
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(KEY_IC_LUNCHER + " is not a resource id: " + value, e);
+        }
+    }
+
+    private static boolean parsePush(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(KEY_IS_PUSH + " must be true or false: " + value);
+    }
+
     /**
      * Unset builder fields keep Java defaults: icon 0, layout and key null, push false. build does
      * no validation of its own, so checkMustFields is the separate place for that.
+     * fromProperties only overwrites fields whose key holds a non-blank value, so setters called
+     * after it override single values.
      */
     public static class Buillder {
 
@@ -109,6 +162,32 @@
             return this;
         }
 
+        /**
+         * Copies every non-blank value found under the KEY_* names into this builder. Values are
+         * trimmed; missing or blank keys leave the current field untouched.
+         *
+         * @throws IllegalArgumentException if the icon is not an integer or push is not true/false
+         */
+        public Buillder fromProperties(Properties props) {
+            String appKey = readValue(props, KEY_APP_KEY);
+            if (appKey != null) {
+                this.appKey = appKey;
+            }
+            String layout = readValue(props, KEY_USE_XML_LAYOUT);
+            if (layout != null) {
+                this.useXmlLayout = layout;
+            }
+            String icon = readValue(props, KEY_IC_LUNCHER);
+            if (icon != null) {
+                this.ic_luncher = parseIcon(icon);
+            }
+            String push = readValue(props, KEY_IS_PUSH);
+            if (push != null) {
+                this.isPush = parsePush(push);
+            }
+            return this;
+        }
+
         public SDKConfig build() {
             return new SDKConfig(ic_luncher, useXmlLayout, appKey, isPush);
         }
